How a Chronicle control is drawn is currently decided by two separate booleans. One is left mutable only so that the plate factory can set it after construction, and a precedence rule in the header comment explains which one wins. That allows a combination with no meaning and makes any further look awkward to add. Each control should have exactly one look, settled when it is built and unchangeable afterwards. Existing ways of creating tabs, close seals and plates must keep working as they are, and all three must draw exactly as they do today.

The control has three appearances: a tab, the close seal and a button plate. No field in the class states that directly. It holds a final `close` and a non-final `plate`, and `renderWidget` works out the appearance by testing `plate` first, then `close`, then falling through to the tab. The header comment has to spell out that ordering, which tells me the fields are not carrying the information themselves.

Two booleans give four combinations for three looks. The spare one, `close` and `plate` both true, is harmless today: the factory passes false for `close`, and the only assignment to `plate` is in that factory. Still, the field comment admits that `plate` is mutable purely because of how the factory is written. A finished control is built as a tab and then turned into a plate one statement later. I would rather the constructor received the answer than have it adjusted afterwards.

So I want one final field holding a private enum, `Look`, with `TAB`, `CLOSE` and `PLATE`. The contradictory state then cannot be written down, the precedence rule disappears, and the apology for the non-final field goes with it. The enum stays private because no caller needs to choose a look by name: the public constructor and `plate` already cover all three.

The other route the code suggests is to keep the booleans and add a private constructor taking both. That would make `plate` final, but the meaningless fourth combination and the ordering rule would survive. Splitting into three subclasses is heavier than this deserves, since the looks differ only in drawing and share the press action. It would also break creation, because `ChronicleScreen` calls `new ChronicleControl(` directly and tests with `instanceof ChronicleControl`, so the class has to stay concrete and be the type of every control.

That fixes the compatibility boundary. The public constructor keeps its six parameters, including the trailing `boolean close`, and becomes a thin delegate that translates the flag into `Look.CLOSE` or `Look.TAB`. A private constructor takes a `Look` in that last position and does the field assignments. The two overloads differ in their last parameter type, boolean against enum, so no call can be ambiguous, and the factory's `() -> false` lambda still resolves to `BooleanSupplier` either way.

Take a control constructed with `close` set to true. Under the present lines `plate` is false, the first test fails, the second succeeds, and `ChronicleSkin.close` is called with the rectangle and the hovered-or-focused value. Under the new lines `look` is `CLOSE` and the switch makes the same call with the same arguments. Now take one from `plate`. At present it starts with both flags false, has `plate` flipped to true, and draws through `button` and `buttonContent`. Afterwards it is `PLATE` from the start and reaches the same two calls, with `HOVER` when hovered or focused and `NORMAL` otherwise.

For drawing, a switch over `look` gives one line each to the tab and the seal. The plate needs a local state and two skin calls, so I move it into a small private method, `renderPlate`, to keep the switch readable. The rectangle is still built from the current position and size before the switch and handed over, so a control that moves or is resized keeps drawing in the right place. The tab still asks its supplier during rendering, so its highlight goes on following outside state. One limit I accept: a switch statement over an enum is not checked for completeness by the compiler, so a fourth look added without a case would draw nothing. That would be obvious at once on screen, and the constants sit in the same class as the switch.

Three comments become false and need to move with the code. The header describes the plate flag winning over `close`, the field comment explains why `plate` is not final, and the note in the factory says `renderWidget` passes false to the plate skin, which `renderPlate` will now do. The factory also shrinks to a single return.

Since nothing should change on screen, a test should pin the equivalence. It would build a control with `close` true, one with `close` false and one from `plate`, and check which skin calls each makes, with the tab checked for both supplier values and the plate for both hover states. Those skin calls are static and take a `GuiGraphics`, so automating this probably needs some client harness. Failing that, opening the Chronicle screen and comparing the controls by eye covers the same ground.

@@ -1,8 +1,8 @@
 /*
  * A clickable Minecraft button that runs its supplied action when pressed and draws itself through
- * ChronicleSkin in one of three looks. The plate flag, which only the plate factory sets, wins
- * over close. Otherwise close picks the seal, and any other control is a tab whose selected look
- * is read from the supplier on each frame.
+ * ChronicleSkin in one of three looks, fixed when the control is built. The plate factory picks
+ * the plate, and the public constructor picks the seal or a tab from its close argument. A tab's
+ * selected look is read from the supplier on each frame.
  */
 package com.chad.tensuragui.client.chronicle;
 
@@ -30,27 +30,33 @@
      */
     private final BooleanSupplier selected;
     private final Runnable action;
-    private final boolean close;
-    /**
-     * Not final because only plate() sets it, after construction.
-     */
-    private boolean plate;
+    private final Look look;
+
+    /** The ways a control can be drawn; every control has exactly one. */
+    private enum Look {
+        TAB,
+        CLOSE,
+        PLATE
+    }
 
     public ChronicleControl(Rect rect, Component message, Sprite icon,
                             BooleanSupplier selected, Runnable action, boolean close) {
+        this(rect, message, icon, selected, action, close ? Look.CLOSE : Look.TAB);
+    }
+
+    private ChronicleControl(Rect rect, Component message, Sprite icon,
+                             BooleanSupplier selected, Runnable action, Look look) {
         super(rect.x(), rect.y(), rect.w(), rect.h(), message);
         this.icon = icon;
         this.selected = selected;
         this.action = action;
-        this.close = close;
+        this.look = look;
     }
 
     /** A control drawn as a button plate rather than a tab or the close seal. */
     public static ChronicleControl plate(Rect rect, Component message, Sprite icon, Runnable action) {
-        // Selection is fixed at false, and renderWidget passes false to the plate skin anyway.
-        ChronicleControl control = new ChronicleControl(rect, message, icon, () -> false, action, false);
-        control.plate = true;
-        return control;
+        // Selection is fixed at false, and renderPlate passes false to the plate skin anyway.
+        return new ChronicleControl(rect, message, icon, () -> false, action, Look.PLATE);
     }
 
     @Override
@@ -63,17 +69,19 @@
         // Built from the current position and size on each frame, so later moves or resizes show
         // up.
         Rect rect = new Rect(getX(), getY(), width, height);
-        if (plate) {
-            // Hover and keyboard focus both map to HOVER.
-            SpriteFamilies.State state = isHoveredOrFocused()
-                    ? SpriteFamilies.State.HOVER : SpriteFamilies.State.NORMAL;
-            ChronicleSkin.button(graphics, rect, false, state);
-            ChronicleSkin.buttonContent(graphics, rect, getMessage(), icon, false, state);
-        } else if (close) {
-            ChronicleSkin.close(graphics, rect, isHoveredOrFocused());
-        } else {
-            ChronicleSkin.tab(graphics, rect, selected.getAsBoolean(), isHoveredOrFocused(), icon, getMessage());
+        switch (look) {
+            case TAB -> ChronicleSkin.tab(graphics, rect, selected.getAsBoolean(), isHoveredOrFocused(), icon, getMessage());
+            case CLOSE -> ChronicleSkin.close(graphics, rect, isHoveredOrFocused());
+            case PLATE -> renderPlate(graphics, rect);
         }
+    }
+
+    private void renderPlate(GuiGraphics graphics, Rect rect) {
+        // Hover and keyboard focus both map to HOVER.
+        SpriteFamilies.State state = isHoveredOrFocused()
+                ? SpriteFamilies.State.HOVER : SpriteFamilies.State.NORMAL;
+        ChronicleSkin.button(graphics, rect, false, state);
+        ChronicleSkin.buttonContent(graphics, rect, getMessage(), icon, false, state);
     }
 
     @Override
